When the extractor runs in merge mode, an entity whose content matches one already gathered is dropped and the caller gets the held instance back. Its own id vanishes from the palettes, and only a warning in the log says where it went. Anything that still refers to the dropped id by name, rather than by object reference, cannot be redirected. Examples are data gathered before the pass or a palette being rebuilt from ids.

After extraction, callers should be able to ask, separately for colors, stroke styles, fill styles and constraints, which dropped ids were merged into which kept id.

In merge mode each add method sends the entity through findDuplicate before the id check against its collection. findDuplicate looks for an earlier entity with equal content through the shared reverseMap. It returns that entity only when its id differs from the incoming one, because a matching id is treated as no duplicate. The add method then casts the result and returns it, and the caller swaps its reference. The incoming entity is never stored, so its id never reaches getAllIds of any palette. The only trace is the "Found duplicate" warning in the log.

That is enough for callers that hold object references, such as the shape and scientific extensions, which assign the returned instance back into the shape. It is not enough for anything that names entities by id. Once extraction finishes, the palettes hold a set of ids that is smaller than the set that was fed in, and nothing says how the missing ids relate to the kept ones. A caller that wants to rewrite id references, or check that every id it knows still resolves, has no way to do it short of parsing log lines.

So I want the extractor to record each merge as it happens: the dropped id mapped to the id of the instance handed back. The decision point is the branch in each add method where findDuplicate returns a non-null dup. That is the one place where a differently-id'd entity is replaced by content.

I keep one map per kind rather than a single map. The four collections are independent, so a color and a constraint may well share an id string. A single map keyed by id would let a color merge overwrite a constraint merge. The reverseMap is shared because content equality across kinds is harmless, but ids are only unique within a kind. The maps are LinkedHashMaps, so iteration follows the order of the merges, which matches the order in which the shapes were visited. That makes tests and any generated output stable. I add a java.util.LinkedHashMap import and java.util.Collections for the read-only views the getters return. Callers should read the record, not edit it.

One case needs care: the dropped id may still be held. Suppose color D with id "c3" and blue content is stored, and red color A with id "c1" is stored. Then color E arrives with id "c3" and red content. findDuplicate finds A by content, and since "c1" differs from "c3" it returns A. The add method hands A back. Recording "c3" to "c1" would claim that every reference to "c3" means "c1", which is false for everything that pointed at D. So the merge is recorded only when the collection holds nothing under the incoming id. The add method checks with getById and passes the result to a small helper, recordMerge. That keeps the four call sites down to one line each.

The reverse order can happen too. Color B with id "c2" and red content merges into A, so "c2" goes to "c1" in the record. Later a green color also carrying id "c2" arrives. findDuplicate finds no content match, colors.getById("c2") is null, and the green color is stored under "c2". From then on "c2" is a real palette id. An entry redirecting it to "c1" would contradict the palette. So whenever an add method stores an entity, it removes that id from its kind's map. The rule the maps keep is therefore simple: a key is never an id held in the same collection. I state that in the field comment.

I considered recording inside findDuplicate, since that is where the differing ids are compared. But findDuplicate does not know which collection the entity belongs to, and it cannot tell whether the incoming id is held. It would need the map and the collection passed in, and the collections have different types. Keeping the recording in the add methods, next to the getById they already call, keeps findDuplicate generic.

The value recorded is dup.getId(), the id of the instance actually returned to the caller. That instance is usually held in the palette. But findDuplicate stores every first-seen entity it can clone in reverseMap, including one that was then turned away because another entity already held its id. In that rarer case the recorded target is the id of that returned instance, which is exactly the reference the caller ends up with. The record mirrors what the caller receives rather than inventing a different answer.

With merging off, reverseMap is null, the recording branch is never reached, and the maps stay empty. The getters still return empty maps rather than null, so callers need no mode check. Nothing about the return values, the stored entities, the log messages or the order of ids in the palettes changes. The existing expectations on getAllIds and getAll sizes keep holding, and callers that ignore the new getters notice nothing. The nested color step in addStrokeStyle and addfillStyle goes through addColor, so merges of nested colors land in the color record automatically.

A worked example in merge mode: red color A "c1" is added, then red color B "c2". Today the second call returns A, the color palette's ids are just "c1", and "c2" is gone. With the change the result and the palette are identical, and getMergedColorIds yields c2 mapped to c1. In the E case above the palette keeps "c1" and "c3", E gets A back, and the color record stays empty because "c3" is held.

A test should cover four things. The plain merge produces the one entry. A merge whose dropped id is still held produces none. A later store under an aliased id removes its entry. And a stroke and a color sharing an id string are recorded independently. It should also check that a non-merging extractor returns empty maps after seeing duplicates.

A further test could pin the nested case: a stroke whose color duplicates an earlier color by content shows up in the color record, not the stroke record.

@@ -9,7 +9,9 @@
  */
 package org.evdevia.sketch.entities.palette;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,19 @@
     private final ColorPalette colors = new ColorPalette();
 
     private final ConstraintList constraints = new ConstraintList();
+
+    /*
+     * Per kind, maps the id of an entity merged into an entity of equal content to the id of the
+     * instance handed back in its place, in merge order. A key is never an id held in the same
+     * collection: merges onto a held id are not recorded, and storing an entity drops its id here.
+     */
+    private final Map<String, String> mergedColorIds = new LinkedHashMap<String, String>();
+
+    private final Map<String, String> mergedStrokeIds = new LinkedHashMap<String, String>();
+
+    private final Map<String, String> mergedFillIds = new LinkedHashMap<String, String>();
+
+    private final Map<String, String> mergedConstraintIds = new LinkedHashMap<String, String>();
 
     /**
      * Maps a null-id clone of each entity first seen to that entity; null when duplicates are not
@@ -117,6 +132,44 @@
         return constraints;
     }
 
+    /**
+     * @return ids of colors merged into a color of equal content, each mapped to the id of the
+     *         color returned in its place; empty unless duplicates are merged.
+     */
+    public Map<String, String> getMergedColorIds() {
+        return Collections.unmodifiableMap(mergedColorIds);
+    }
+
+    /**
+     * @return ids of stroke styles merged into a stroke style of equal content, each mapped to the
+     *         id of the stroke style returned in its place; empty unless duplicates are merged.
+     */
+    public Map<String, String> getMergedStrokeIds() {
+        return Collections.unmodifiableMap(mergedStrokeIds);
+    }
+
+    /**
+     * @return ids of fill styles merged into a fill style of equal content, each mapped to the id
+     *         of the fill style returned in its place; empty unless duplicates are merged.
+     */
+    public Map<String, String> getMergedFillIds() {
+        return Collections.unmodifiableMap(mergedFillIds);
+    }
+
+    /**
+     * @return ids of constraints merged into a constraint of equal content, each mapped to the id
+     *         of the constraint returned in its place; empty unless duplicates are merged.
+     */
+    public Map<String, String> getMergedConstraintIds() {
+        return Collections.unmodifiableMap(mergedConstraintIds);
+    }
+
+    private static void recordMerge(Map<String, String> merged, String id, AbstrIdEntity held, boolean idHeld) {
+        // An id under which an entity is held keeps meaning that entity; it is not redirected.
+        if (!idHeld)
+            merged.put(id, held.getId());
+    }
+
     public RGBAColor addColor(RGBAColor color) {
         if (color == null)
             return null;
@@ -130,14 +183,17 @@
         }
         if (reverseMap != null) {
             AbstrIdEntity dup = findDuplicate(color);
-            if (dup != null)
+            if (dup != null) {
+                recordMerge(mergedColorIds, id, dup, colors.getById(id) != null);
                 return (RGBAColor) dup;
+            }
         }
         // The first color under an id is stored and null returned; a later one with that id gets
         // the stored color back, with a warning if their values differ.
         RGBAColor c = colors.getById(id);
         if (c == null) {
             colors.add(color);
+            mergedColorIds.remove(id);
             return null;
         }
         if (!c.equals(color))
@@ -163,13 +219,16 @@
 
         if (reverseMap != null) {
             AbstrIdEntity dup = findDuplicate(strokeStyle);
-            if (dup != null)
+            if (dup != null) {
+                recordMerge(mergedStrokeIds, id, dup, strokes.getById(id) != null);
                 return (StrokeStyle) dup;
+            }
         }
 
         StrokeStyle s = strokes.getById(id);
         if (s == null) {
             strokes.add(strokeStyle);
+            mergedStrokeIds.remove(id);
             return null;
         }
         if (!s.equals(strokeStyle))
@@ -194,13 +253,16 @@
 
         if (reverseMap != null) {
             AbstrIdEntity dup = findDuplicate(fillStyle);
-            if (dup != null)
+            if (dup != null) {
+                recordMerge(mergedFillIds, id, dup, fills.getById(id) != null);
                 return (FillStyle) dup;
+            }
         }
 
         FillStyle f = fills.getById(id);
         if (f == null) {
             fills.add(fillStyle);
+            mergedFillIds.remove(id);
             return null;
         }
         if (!f.equals(fillStyle))
@@ -219,12 +281,15 @@
         }
         if (reverseMap != null) {
             AbstrIdEntity dup = findDuplicate(cstr);
-            if (dup != null)
+            if (dup != null) {
+                recordMerge(mergedConstraintIds, id, dup, constraints.getById(id) != null);
                 return (AbstrConstraint) dup;
+            }
         }
         AbstrConstraint c = constraints.getById(id);
         if (c == null) {
             constraints.add(cstr);
+            mergedConstraintIds.remove(id);
             return null;
         }
         if (!c.equals(cstr))
